The campaign settings endpoint only accepts PUT for changes, yet it does not replace the settings. It merges the body into the current settings, and omitted fields keep their values. That is PATCH semantics behind the wrong verb. Clients and generated API clients that follow HTTP conventions send PATCH for partial updates and get rejected today. The published API description also gives no hint that PUT is partial. Please accept PATCH on the same path with the same permissions and merge behaviour. Keep PUT working as it does now, and state the partial-update semantics in the API documentation.

The resource has two handlers on one path. GET calls crud.readData(), and PUT calls crud.patchData(newEntity). The inline comment already admits the mismatch: "Despite PUT, the body is a patch". The RestDataCrud merges the incoming RCampaignSettings into the current settings, so fields that are not in the body keep their values. The class header says the same: PUT applies a partial update.

The trouble is that nothing outside the class says so. The OpenAPI description for PUT reads "Updates individual campaign settings for the organization.", which does not explain that omitted fields stay as they are. There is also no handler for the PATCH verb, which is the verb HTTP reserves for exactly this kind of request.

Take a client that sends PATCH to /domain-settings/campaign with a body carrying a single field. Under JAX-RS matching rules the path matches, but no resource method accepts that verb, so the runtime answers 405 Method Not Allowed. The same body sent with PUT returns whatever crud.patchData produces, and the other settings stay untouched.

With the new handler in place, the PATCH request reaches crud.patchData with the same body and gives exactly the response the PUT request gives today. The PUT request itself behaves as before.

I want a separate handler annotated with @PATCH rather than anything trickier. JAX-RS binds one HTTP method annotation per resource method, so putting @PATCH alongside @PUT on updateCampaignSettings is not an option. Switching PUT to a true full replacement is also out. It would break every existing caller that relies on sending only the fields it changes, and the crud as it is used here only offers patchData for writes anyway.

The new method copies the PUT handler's metadata: @Path("/"), JSON in and out, and @Permissions({64, 84}). It sits under the class-level @RolesAllowed("DomainAdmin") and @GZIP, so security and compression match the existing verbs without extra work. Its body is a single call to crud.patchData, so validation, status codes and mapping stay decided in the crud, as the header comment says. CampaignSettingsResourceProvider still builds the resource with new CampaignSettingsResource(restDataCrud), and the constructor and the crud field do not change. javax.ws.rs.PATCH needs JAX-RS 2.1, which the RESTEasy version in use probably provides. That still has to be checked when building.

A few other places have to follow. The file header says PUT alone applies the partial update and that "Both handlers" delegate to the crud; with three handlers that becomes false, so I reword it to name PUT and PATCH and say "All handlers". The inline comment in updateCampaignSettings stays accurate, but I point it at the PATCH handler so a reader sees they are equivalent. The PUT operation's OpenAPI description gains a sentence saying omitted fields keep their values and that PATCH behaves the same. The summary stays as it is, so existing generated clients keep their operation titles. The new operation gets its own summary and description stating the merge semantics.

For edge cases, an empty JSON object sent with PATCH goes to patchData exactly as it would through PUT, so whatever the crud's merger does with no fields applies to both. A PATCH with a content type other than JSON is refused by the @Consumes constraint, just as PUT refuses it. Authorization is the same because both the role annotation and the @Permissions values are identical.

A test should send PATCH to the service path as a DomainAdmin and assert that the response matches what the PUT call returns for the same body, and that an omitted field keeps its earlier value. A second case should confirm that PUT still works unchanged, and a third that a caller without the role is refused on PATCH just as on PUT.

@@ -1,7 +1,8 @@
 /*
  * Exposes the organization's campaign settings as a JSON REST resource at one path, restricted to
- * the DomainAdmin role and gzip-compressed. GET returns the current settings and PUT applies a
- * partial update. Both handlers hand the whole request to the RestDataCrud, which produces the
+ * the DomainAdmin role and gzip-compressed. GET returns the current settings; PUT and PATCH both
+ * apply a partial update, PATCH being the verb that matches those semantics. All handlers hand the
+ * whole request to the RestDataCrud, which produces the
  * complete Response, so status codes, validation errors and mapping are decided there and not in
  * this class. Instances are created by CampaignSettingsResourceProvider rather than by injection.
  */
@@ -22,6 +23,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -72,7 +74,9 @@
     @Permissions({64, 84})
     @Operation(
             summary = "Updates individual campaign settings for the organization.",
-            description = "Updates individual campaign settings for the organization.",
+            description = "Updates individual campaign settings for the organization. Fields omitted "
+                    + "from the body keep their current values; PATCH on the same path behaves "
+                    + "identically.",
             responses = @ApiResponse(
                     responseCode = "200",
                     description = "Successful operation.",
@@ -85,8 +89,33 @@
             RCampaignSettings newEntity
     ) {
         // Despite PUT, the body is a patch: the crud merges it into the current settings with the
-        // merger configured by the provider, so omitted fields keep their values.
+        // merger configured by the provider, so omitted fields keep their values. The PATCH
+        // handler below does exactly the same.
         return crud.patchData(newEntity);
     }
 
+    @PATCH
+    @Path("/")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @Permissions({64, 84})
+    @Operation(
+            summary = "Partially updates campaign settings for the organization.",
+            description = "Merges the given fields into the current campaign settings. Fields omitted "
+                    + "from the body keep their current values.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(
+                            schema = @Schema(implementation = RCampaignSettings.class)
+                    )
+            )
+    )
+    public Response patchCampaignSettings(
+            RCampaignSettings changes
+    ) {
+        // Same merge as the PUT handler: both go through the crud's patchData.
+        return crud.patchData(changes);
+    }
+
 }
